The game detail header can contradict itself. A cancelled or postponed game that is still flagged as in progress shows its cancelled or postponed text and is marked live at the same time, and it also shows a win, loss or tie if it carries a result. A game being played shows "W 14-7" as though it were already decided.

The status text, the live marker and the result should always agree. Cancelled and postponed games should be neither live nor show a result, and a live game should show only its score. Upcoming and finished games should read as they do today.

toHeader decides what to say about a game in three independent places. The status text comes from a when that checks CANCELLED first, then POSTPONED, then game.inProgress. The live field is a plain copy of game.inProgress. The result comes from resultText(game), which looks only at game.result and consults neither the status nor the progress flag. Nothing ties these three answers together, so they agree only when the incoming GamePreview happens to be consistent.

The first contradiction follows directly from that. Take a game with status POSTPONED, inProgress true and a ResultDetails of type WIN with scores 14 and 7, as might happen when play is stopped halfway. Under the present lines statusText is the schedule_game_postponed string, live is true and resultText is "W 14-7". The header therefore says that the game is postponed, that it is being played and that it has been won.

The second contradiction needs no odd combination of flags. Take a game with inProgress true, no cancelled or postponed status, and a ResultDetails of type LOSS with scores 3 and 10. Today the header shows general_live next to "L 3-10", which reads as a final result. Whether the backend sends a provisional type during play is something I can only call probable, but the mapper accepts it without question, and the letter is wrong for any game that is not over.

The when behind the status text already contains the right precedence, because it lets cancelled and postponed win over in progress. What is missing is that only the text benefits from it. I want to keep that decision as a value instead of a string, and let all three fields read it. A small private enum, HeaderState, does this with CANCELLED, POSTPONED, LIVE and REGULAR, where REGULAR covers upcoming and finished games alike. Each constant carries its string resource or null, so the status text becomes a lookup, and live becomes a comparison with HeaderState.LIVE.

The smaller alternative is to patch each field separately: add two status checks to live, and repeat them with a progress check inside resultText. That would give the same output today, but the precedence would then be written three times, and the next status to be handled would have to be added in every copy. Another option is to have the view sort out the contradictions, but the mapper is where the header's texts are made, and GameHeader should arrive already consistent. Since the enum is private and toHeader keeps its signature, the caller that does mapper.toHeader(game) compiles unchanged.

With the new lines, the postponed example gives the same schedule_game_postponed string, live false and a null resultText. The live example gives general_live, live true and "3-10". A finished game of type WIN with scores 31 and 24 resolves to REGULAR, so it has no status text, is not live and still shows "W 31-24".

In resultText, cancelled and postponed return null before the result is even read. For a live game the letter is simply the empty string, and the existing return line already copes with that, because it trims the leading space and turns an empty text into null. This also settles a live game whose ResultDetails has a type but no scores: today it yields a lone "W", "L" or "T", and afterwards it yields null. I leave the joining of the scores alone, so a result with only one score recorded still prints that single number. That is a separate question from whether the header agrees with itself.

What a caller notices is limited to those cases. live can now be false while game.inProgress is true, but only for a cancelled or postponed game. If some screen relies on header.live to decide whether to keep refreshing, it would stop doing so for such a game, which is probably desirable but still has to be checked. The view must also accept a null result for these games, which should be safe because resultText already returns null when there is no ResultDetails.

Tests should go through toHeader, since the rest is private. The most valuable ones combine inProgress true with CANCELLED and with POSTPONED, each carrying a result, and assert all three fields together. A live game should be tested with scores and without them, expecting the bare score and null. Finally, a finished win, loss and draw should pin the lettered forms, so that the rule for live games cannot leak into finished ones.

@@ -19,14 +19,12 @@
  */
 class GameDetailMapper(@JvmField val contextProvider: ContextHolder, private val resultsMapper: PreviousGameResultsMapper) {
 
+    /**
+     * The status text, the live marker and the result are all read from one [HeaderState], so that they cannot
+     * contradict each other: a postponed game is never live, and a game that is still being played has not been won.
+     */
     fun toHeader(game: GamePreview): GameHeader {
-        val context = contextProvider.context
-        val statusText = when {
-            game.status == GameStatusType.CANCELLED -> context.getString(R.string.schedule_game_cancelled)
-            game.status == GameStatusType.POSTPONED -> context.getString(R.string.schedule_game_postponed)
-            game.inProgress -> context.getString(R.string.general_live)
-            else -> null
-        }
+        val state = headerState(game)
         return GameHeader(
             opponentName = opponentName(game),
             opponentLogoUrl = game.info.logoUrl,
@@ -37,9 +35,9 @@
             time = game.time,
             locationName = game.locationName,
             imageUrl = game.imageUrl,
-            live = game.inProgress,
-            statusText = statusText,
-            resultText = resultText(game),
+            live = state == HeaderState.LIVE,
+            statusText = state.statusRes?.let { contextProvider.context.getString(it) },
+            resultText = resultText(game, state),
         )
     }
 
@@ -62,10 +60,23 @@
 
     private fun opponentName(game: GamePreview): String = game.info.name ?: game.info.shortName
 
-    /** "W 31-24", "L 0-3", "T 1-1"; null without a result. */
-    private fun resultText(game: GamePreview): String? {
+    /** Cancelled and postponed come first: a game stopped halfway may still be flagged as in progress. */
+    private fun headerState(game: GamePreview): HeaderState = when {
+        game.status == GameStatusType.CANCELLED -> HeaderState.CANCELLED
+        game.status == GameStatusType.POSTPONED -> HeaderState.POSTPONED
+        game.inProgress -> HeaderState.LIVE
+        else -> HeaderState.REGULAR
+    }
+
+    /**
+     * "W 31-24", "L 0-3", "T 1-1"; the score alone, "14-7", while the game is live. Null without a result, and always
+     * null for a cancelled or postponed game.
+     */
+    private fun resultText(game: GamePreview, state: HeaderState): String? {
+        if (state == HeaderState.CANCELLED || state == HeaderState.POSTPONED) return null
         val result = game.result as? ResultDetails ?: return null
-        val letter = when (result.type) {
+        // The side that leads a live game has not won it yet.
+        val letter = if (state == HeaderState.LIVE) "" else when (result.type) {
             ResultType.WIN -> "W"
             ResultType.LOSS -> "L"
             ResultType.DRAW -> "T"
@@ -74,4 +85,12 @@
         val score = listOfNotNull(result.score, result.opponentScore).joinToString("-")
         return "$letter $score".trim().ifEmpty { null }
     }
+
+    /** What the header says about a game, with the string that says it; REGULAR is an upcoming or a finished game. */
+    private enum class HeaderState(val statusRes: Int?) {
+        CANCELLED(R.string.schedule_game_cancelled),
+        POSTPONED(R.string.schedule_game_postponed),
+        LIVE(R.string.general_live),
+        REGULAR(null),
+    }
 }
